While the username field holds a name that is too short or has characters that are not allowed, every keystroke hides the error label, writes the same message into it and shows it again. That is needless view and layout work on each key press, just where typing should feel light. Typing on within the same error should leave the label alone, with the same messages, icons and error state as today.

onTextChanged runs on the main thread for every key press. After cancelling the pending job it sets saveLabel to GONE unconditionally, and only then looks at the text. Both failing branches fetch a message, assign it to the label and set the label back to VISIBLE. Switching a view between GONE and VISIBLE requests a layout each time, and assigning text makes a TextView rebuild its text layout and can request another. When the previous keystroke left the same error on screen, all of that ends exactly where it started.

Take "@bob" growing to "@bobb". Both are at most 5 characters long, so both are too short. At present the second keystroke takes the label from VISIBLE to GONE, reassigns the usernameTooShortError text and goes back to VISIBLE. With the new lines the label already holds that message, so the assignment is skipped, and setting VISIBLE on a visible view changes nothing. Going on to "@bobby", which has 6 characters and passes the alphanumeric test, the label goes to GONE once and the 500 ms delayed check is launched, as it is now.

The fix is to decide first and touch the label once. The hiding moves into the valid branch, the only one where the label should be gone. The two failing branches repeat the same icon, label and captionFive steps and differ only in the message, so they share one private function that takes the string id. The too-short branch keeps hiding firstProgress itself, because the invalid-character branch does not do that and should not start to.

To tell whether the message is already there, I compare with the label's own text and don't remember the last error in a field of the watcher. checkUserName probably writes its own result into the same label, and a remembered value would then be stale and leave the wrong message up. Reading the label is right whoever wrote last. For the same reason I keep calling setErrorState on captionFive on every failing keystroke: the name check may well reset that state in between, and I have no cheap way here to know. The string lookup stays inside the null-safe access to saveLabel, so with no binding getString is still never called, which matters if the fragment is already detached.

A test should pin the end state after each transition: too short to too short, too short to invalid characters, either error to valid, and valid back to an error. For instance "@bob" followed by "@bob!!" must replace the too-short message with usernameInvalidError, since the second text has 6 characters and fails the alphanumeric test. It should also check that a second too-short text neither hides the label nor assigns its text again, and that a different message placed in the label beforehand is overwritten. ProfileEditFragment constructs the watcher with itself as the only argument, and that stays as it is.

@@ -25,7 +25,6 @@
         // earlier keystrokes never reach it.
         SearchState.searchJob?.cancel()
         val binding = fragment.binding
-        binding?.saveLabel?.visibility = View.GONE
         // The length includes the leading "@", so "@alice" (6) goes on to the check and "@bob" (4)
         // gets the too-short error.
         if (s.length > 5) {
@@ -35,6 +34,9 @@
             if (userName.toString().isAlphanumeric()) {
                 binding?.clearIcon?.visibility = View.GONE
                 binding?.editIcon?.visibility = View.GONE
+                // Hidden only here: hiding it before the checks would cost a layout pass on every
+                // keystroke that ends in the same error.
+                binding?.saveLabel?.visibility = View.GONE
                 // Debounce the user name check while typing
                 SearchState.searchJob = fragment.lifecycleScope.launch {
                     delay(500)
@@ -42,21 +44,29 @@
                     fragment.checkUserName(SearchState.searchQuery)
                 }
             } else {
-                binding?.clearIcon?.visibility = View.GONE
-                binding?.editIcon?.visibility = View.VISIBLE
-                binding?.saveLabel?.text = fragment.getString(StringIds.usernameInvalidError)
-                binding?.saveLabel?.visibility = View.VISIBLE
-                binding?.captionFive?.let { ActivityUtils.setErrorState(it) }
+                showError(StringIds.usernameInvalidError)
             }
         } else {
             // The progress view is hidden only in the too-short branch.
             binding?.firstProgress?.visibility = View.GONE
-            binding?.clearIcon?.visibility = View.GONE
-            binding?.editIcon?.visibility = View.VISIBLE
-            binding?.saveLabel?.text = fragment.getString(StringIds.usernameTooShortError)
-            binding?.saveLabel?.visibility = View.VISIBLE
-            binding?.captionFive?.let { ActivityUtils.setErrorState(it) }
+            showError(StringIds.usernameTooShortError)
         }
+    }
+
+    // Runs on every keystroke while the name is not valid, so the label is only written to when
+    // it does not already hold the message.
+    private fun showError(messageId: Int) {
+        val binding = fragment.binding
+        binding?.clearIcon?.visibility = View.GONE
+        binding?.editIcon?.visibility = View.VISIBLE
+        binding?.saveLabel?.let {
+            val message = fragment.getString(messageId)
+            if (it.text.toString() != message) {
+                it.text = message
+            }
+            it.visibility = View.VISIBLE
+        }
+        binding?.captionFive?.let { ActivityUtils.setErrorState(it) }
     }
 
     @SuppressLint("NewApi")
